Bin handling on the pick form is too trusting. A scanned bin code is accepted as is, even when it is not one of the bins stored for the line, so a picker can scan the wrong shelf and post it without any warning. Bins are split on commas without trimming, so " B2" or a blank entry can show up as a choice. The chosen bin is also forgotten when the screen is recreated, for example on rotation. Scans should be checked against the line's bins, with the user confirming a code that is not listed. The choices should be clean, and the chosen bin should survive recreation.

Today onCreate turns the stored line's bins into choices with a plain split on commas. Each piece becomes a BinsListModel exactly as it comes out of the split. The choice dialog lists those pieces in order, and its Select button copies the picked entry into binCode and onto buttonBinCode. The other route to a bin is the bin scan: onActivityResult with GETBINCODE copies the "barcode" extra straight into binCode. The comment there already says it "is not checked against availableBins". Submit then only asks whether binCode is empty, and createPickedJsonData sends it as binAddress.

That leaves three weaknesses, and all of them concern which bin ends up in binAddress. First, a scan is never compared with the line's bins. The form is built around a list of allowed bins, yet the scan path bypasses that list completely. Second, the split keeps whitespace and empty pieces. A bins value of "A1, B2" gives the choices "A1" and " B2", and choosing the second sends " B2" with a leading space. A value of "" gives one blank choice, so the button opens a dialog with an empty row instead of saying "No bins available". Picking that row sets binCode to "", which Submit then rejects as missing. Third, binCode is an ordinary field and nothing saves it. After the activity is recreated it is null again and the button text is probably back to its layout default, so Submit asks for a bin the user already chose. The batch and quantity EditTexts are probably restored by the framework, which makes the lost bin stand out even more.

I treat these as one feature: reliable bin selection. The scan check depends on clean choices, because comparing a scanned "B2" against " B2" would wrongly flag it. Restoring the bin has to go through the same code that sets binCode and the button, otherwise the two drift apart.

The central piece is a lookup, indexOfBin, which returns the position of a code in availableBins or -1. It trims the code and compares case-insensitively, because a scanner or a hand-printed label may not match the stored case. Returning an index rather than a boolean lets the dialog reuse it, and it lets the scan path take the listed spelling. If a scan of "b2" matches the listed "B2", I send "B2", the way the line spells it, and not the scanned text. That changes the binAddress for such scans, and I mean it to.

The parsing loop now trims each piece and skips empties. It also skips any code that indexOfBin already finds, so the first occurrence keeps its position. For "A1, B2,,A1" the current lines produce four choices, "A1", " B2", "" and "A1". The new lines produce two, "A1" and "B2". The dialog's index still maps straight back into availableBins, because the dialog array is still built from that list in order. I also only split when getBins() is non-null, since split would throw on a null value.

For a scan that is not listed, I could reject it outright or accept it with a toast. Rejecting is too strict, because the stored bins may be stale, and a picker who really took stock from another shelf must still be able to record it. A toast is too easy to miss. I use a MaterialAlertDialogBuilder dialog, like the quantity notices. It names the scanned code and the listed bins and offers Use Anyway, Rescan and Cancel. Use Anyway applies the scanned code. Rescan starts BarcodeScanner again with GETBINCODE, so the result comes back through the same path. Cancel leaves the earlier bin in place. Rescan skips the SDK check that scanBinCode's listener does, which is safe: a scan result can only arrive after that check has already passed.

Two edge cases need a decision. If availableBins is empty, either because no line was stored or because the line lists no bins, there is nothing to compare against. The scan is then applied directly, as it is today, rather than nagging on every scan. If the scan returns an empty or null barcode, the current lines set binCode to that value and blank the button, which throws away a valid earlier choice. The new handleScannedBin shows "No bin code scanned" and keeps the earlier bin, which matches what a cancelled scan already does.

All three routes now set the bin through one method, applyBinCode: the dialog's Select, the scan path and restoration. It assigns binCode and updates buttonBinCode together, so the button can no longer show one bin while another is sent.

The dialog also improves. It currently resets selectedBin to -1 and passes -1 as the checked item, so reopening it never shows which bin is active. I reset selectedBin to indexOfBin(binCode) and pass that as the checked item. A choice made in an earlier, cancelled dialog still cannot leak through, because each opening starts again from the current bin. A bin that was scanned and confirmed but not listed gives -1, so nothing is checked and Select alone still shows "No bin code selected". The comments on the reset line and on the -1 branch no longer describe this correctly, so I rewrite both.

For recreation I add onSaveInstanceState, which stores binCode under a private key. onCreate reads that key after the views and availableBins are set up and, when it is not empty, passes it to applyBinCode. Restoring before findViewById would fail, because buttonBinCode would still be null, so the order matters. I restore the saved value as is, without re-checking it against the list. It was either chosen from the list or confirmed by the user, and asking again after a rotation would be wrong. A confirmation dialog that is open during a rotation is lost, which only leaves the earlier bin in place. That is the same outcome as Cancel.

Nothing changes in the request body's keys, the endpoint, the quantity checks or the batch handling. Submit still only tests binCode for emptiness. The file header and the availableBins comment describe the old splitting and the unchecked scan, so I update them to describe the trimmed, distinct choices, the confirmation and the restored bin. The comment in onActivityResult also changes, because its claim that scans are not checked becomes false.

A worked example: the stored line has bins "A1, B2" and the user scans "b2". Today binCode becomes "b2" and that is sent. With the change, indexOfBin("b2") finds "B2" at position 1, so binCode becomes "B2" with no dialog. If the user instead scans "Z9", today "Z9" is sent silently. With the change, a dialog reports that Z9 is not among A1, B2, and binCode stays whatever it was until the user chooses Use Anyway.

A test built the way WhPickItemTest builds the activity with Robolectric should cover these cases. A stored line with bins "A1, B2,,A1" yields exactly the choices "A1" and "B2". A scan result of "b2" sets the button text to "B2". A scan result of "Z9" leaves the bin unchanged and shows a dialog. An empty scan keeps the earlier bin. Recreating the activity after choosing "A1" still shows "A1", and submitting then sends binAddress "A1".

@@ -1,9 +1,11 @@
 /*
  * Records one pick against a stored pick-list line and posts it to the server. onCreate reads the
  * line (saved as JSON under "pickListModel" in "PickerModule") and the user id (from "USERDATA"),
- * fills read-only fields, and splits the line's comma-separated bins into choices for the bin
- * dialog. The bin code comes from that dialog or from a barcode scan returned through
- * onActivityResult, and the batch number is typed or scanned. Submit checks bin, batch and
+ * fills read-only fields, and splits the line's comma-separated bins into trimmed, distinct
+ * choices for the bin dialog. The bin code comes from that dialog or from a barcode scan returned
+ * through onActivityResult; a scanned code that matches none of the line's bins is only used once
+ * the user confirms it. The chosen bin survives recreation of the activity, and the batch number
+ * is typed or scanned. Submit checks bin, batch and
  * quantity in that order, then createPickedJsonData builds the body from fields set during the
  * checks and submitPickedJsonData posts it with Volley, finishing the screen only when the server
  * reports success.
@@ -51,10 +53,14 @@
     private ImageView scanBinCode, scanBatchNumber;
     private PickListModel pickListModel;
     /**
-     * Holds the bins in the order they appear in the stored line, so an index from the choice
-     * dialog maps straight back into this list.
+     * Holds the bins in the order they first appear in the stored line, trimmed and without blank
+     * or repeated codes, so an index from the choice dialog maps straight back into this list.
      */
     private List<BinsListModel> availableBins;
+    /**
+     * Key under which the chosen bin is kept across recreation of the activity.
+     */
+    private static final String STATE_BIN_CODE = "binCode";
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
     private Button buttonBinCode, buttonSubmit;
@@ -136,12 +142,27 @@
             inputLayoutQuantityRemaining.getEditText().setText(String.valueOf(qtyRemaining));
             inputLayoutQuantityRemaining.getEditText().setEnabled(false);
 
-            // A bins value of "A1,B2" yields two entries, in that order.
-            String[] binsArray = pickListModel.getBins().split(",");
-            for (String bin : binsArray) {
-                availableBins.add(new BinsListModel(bin));
-            }
-
+            // A bins value of "A1, B2,,A1" yields two entries, "A1" then "B2": each code is
+            // trimmed, blanks are skipped and a repeated code keeps its first position.
+            String bins = pickListModel.getBins();
+            if (bins != null) {
+                for (String bin : bins.split(",")) {
+                    String trimmedBin = bin.trim();
+                    if (!trimmedBin.isEmpty() && indexOfBin(trimmedBin) == -1) {
+                        availableBins.add(new BinsListModel(trimmedBin));
+                    }
+                }
+            }
+
+        }
+
+        // After a rotation or other recreation the bin chosen earlier is put back, since binCode
+        // and the button text are not kept by the framework on their own.
+        if (savedInstanceState != null) {
+            String savedBinCode = savedInstanceState.getString(STATE_BIN_CODE);
+            if (!TextUtils.isEmpty(savedBinCode)) {
+                applyBinCode(savedBinCode);
+            }
         }
 
         buttonBinCode.setOnClickListener(v -> {
@@ -155,29 +176,29 @@
 
                 CharSequence[] array = charSequenceArrayList.toArray(new CharSequence[]{});
 
-                // Reset on each opening so a choice from an earlier, cancelled dialog cannot be
-                // applied by pressing Select.
-                selectedBin = -1;
+                // Reset on each opening to the current bin, if it is one of the listed bins, so
+                // that bin starts checked and a choice from an earlier, cancelled dialog cannot
+                // be applied by pressing Select.
+                selectedBin = indexOfBin(binCode);
                 new MaterialAlertDialogBuilder(PickListForm.this).setTitle("Select Bin Code")
                         .setPositiveButton("Select", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Pressing Select without tapping an item leaves the index at -1,
-                                // so only a toast is shown and binCode keeps its earlier value.
+                                // When no listed bin was current and no item was tapped the index
+                                // is -1, so only a toast is shown and binCode keeps its value.
                                 if (selectedBin == -1) {
                                     Toast.makeText(PickListForm.this, "No bin code selected", Toast.LENGTH_LONG).show();
                                 } else {
                                     // The index is valid for availableBins because the dialog's
                                     // array was built from that list in the same order.
-                                    binCode = availableBins.get(selectedBin).getBin();
-                                    buttonBinCode.setText(binCode);
+                                    applyBinCode(availableBins.get(selectedBin).getBin());
                                 }
                             }
                         })
                         .setNegativeButton("Cancel", (dialog, which) -> {
                             dialog.dismiss();
                         })
-                        .setSingleChoiceItems(array, -1, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(array, selectedBin, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 selectedBin = which;
@@ -284,6 +305,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen or scanned bin so onCreate can put it back after recreation.
+        outState.putString(STATE_BIN_CODE, binCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so queued requests are not sent after the activity is
         // gone.
@@ -297,9 +325,9 @@
         // A cancelled scan returns a result other than RESULT_OK and leaves the current values
         // unchanged.
         if (requestcode == GETBINCODE && resultcode == RESULT_OK) {
-            // A scanned bin replaces any dialog choice and is not checked against availableBins.
-            binCode = data.getStringExtra("barcode");
-            buttonBinCode.setText(binCode);
+            // A scanned bin is checked against availableBins before it replaces any earlier
+            // choice.
+            handleScannedBin(data.getStringExtra("barcode"));
         }
         if (requestcode == GETBATCHCODE && resultcode == RESULT_OK) {
             // Only the text field is filled; batchNo itself is set from that field on submit.
@@ -308,6 +336,76 @@
 
     }
 
+
+    /**
+     * Returns the position in availableBins of the given code, compared case-insensitively after
+     * trimming, or -1 when the code is empty or not listed.
+     */
+    private int indexOfBin(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < availableBins.size(); i++) {
+            if (availableBins.get(i).getBin().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given code the bin that Submit checks and createPickedJsonData sends, and shows it
+     * on the bin button.
+     */
+    private void applyBinCode(String code) {
+        binCode = code;
+        buttonBinCode.setText(binCode);
+    }
+
+    /**
+     * Uses a scanned bin code when it matches a listed bin, taking the listed spelling, or when
+     * the line lists no bins at all. Any other code is only used after the user confirms it;
+     * Rescan opens the scanner again and Cancel keeps the earlier bin.
+     */
+    private void handleScannedBin(String scanned) {
+        String code = scanned == null ? "" : scanned.trim();
+        if (code.isEmpty()) {
+            Toast.makeText(PickListForm.this, "No bin code scanned", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (availableBins.isEmpty()) {
+            applyBinCode(code);
+            return;
+        }
+        int index = indexOfBin(code);
+        if (index != -1) {
+            applyBinCode(availableBins.get(index).getBin());
+            return;
+        }
+        StringBuilder listedBins = new StringBuilder();
+        for (BinsListModel bin : availableBins) {
+            if (listedBins.length() > 0) {
+                listedBins.append(", ");
+            }
+            listedBins.append(bin.getBin());
+        }
+        new MaterialAlertDialogBuilder(PickListForm.this)
+                .setTitle("Bin Not On Pick List")
+                .setMessage("Scanned bin " + code + " is not one of the bins for this line ("
+                        + listedBins + "). Use it anyway?")
+                .setPositiveButton("Use Anyway", (dialog, which) -> {
+                    applyBinCode(code);
+                })
+                .setNeutralButton("Rescan", (dialog, which) -> {
+                    Intent tin = new Intent(PickListForm.this, BarcodeScanner.class);
+                    startActivityForResult(tin, GETBINCODE);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
 
     /**
      * One bin code taken from the stored line, used to build the dialog's choices and to read back
